The settings tests can pass when a rejected phone number is not really rejected. After the five-digit attempt, only the toast is checked, so a number that was saved anyway goes unnoticed. Neither phone rejection verifies that the change dialog stays open. Both rejections should fail the test if the dialog closes, the row changes or the stored phone changes, because the user relies on all three.

The five-digit case in the first test claims more than it verifies. Its comment says the number must be rejected while the dialog stays open, but the only assertion is on the toast text. The test then calls `phone.dismiss()` and moves on to the ten-digit number. That next change overwrites whatever the five-digit attempt left behind, so a wrong save is erased before anything looks at it.

Take "61955" with a settings screen that shows "Please input valid phone number." and still sends the value to the backend. Under the present lines the toast assertion passes, 8585550123 is then saved as "(858) 555-0123", and the test is green. With the row text and the stored phone captured before the attempt and compared after it, the stored value would be "61955" instead of the earlier phone, and the test fails where the fault is.

The server refusal of "619555" is better covered, because the row and the stored "6195550188" are both compared afterwards. It still says nothing about the dialog. The explicit `dismiss()` does not prove that the dialog was open: as far as I know, a dialog fragment that has already been dismissed simply ignores a second call. If the dialog closed itself on the refusal, the user would lose the typed number and this test would not notice. Checking `isAdded` before dismissing catches that. The check needs an `idle()` first, because a dismissal may still be queued on the main looper and the fragment would look attached until that runs.

Both rejections have the same expected outcome, so I want one helper that checks the dialog, dismisses it, and then compares the row and the stored phone. Repeating these assertions in each test would let them drift apart, and the five-digit case is already the weaker one. Putting the checks inside `change` is wrong, because that helper also serves accepted values. The expected texts are passed in: the first test reads them just before its attempt, while the second keeps its literal "6195550188", so the check on the seeded value is not loosened. Comparing the row after the dismissal keeps the order that the second test already uses and also covers a refresh triggered by closing the dialog.

One limit remains. The five-digit toast is asserted without waiting, so that check probably runs locally, and a stray request might reach the stub backend only after `idle()` returns. The new comparison catches a save that has arrived by then, but it cannot prove that none arrives later. I accept that rather than add a fixed delay. Both toast texts stay asserted as they are, and the ten-digit change still follows a closed dialog. No application behaviour changes. If either dialog does close on rejection today, the stricter check will expose it, which is its purpose.

@@ -42,11 +42,13 @@
         assertEquals("Ann Lee", root.findViewById<TextView>(R.id.tv_setting_nickname).text.toString())
 
         // A five-digit number must be rejected with a toast while the dialog stays open, so it is
-        // dismissed by hand.
+        // dismissed by hand. The ten-digit change below would overwrite a number saved by mistake,
+        // so the row and the stored value are compared before it.
+        val shownPhone = root.findViewById<TextView>(R.id.tv_setting_phone).text.toString()
+        val storedPhone = saved()["phone"].asString
         val phone = change(settings, R.id.ll_setting_phone, "61955")
         assertEquals("Please input valid phone number.", toastText())
-        phone.dismiss()
-        idle()
+        dismissRejected(settings, phone, shownPhone, storedPhone)
         // Ten typed digits are stored and shown formatted: 8585550123 becomes (858) 555-0123 in
         // both places.
         change(settings, R.id.ll_setting_phone, "8585550123")
@@ -81,12 +83,23 @@
         val change = change(settings, R.id.ll_setting_phone, "619555")
         waitFor { toastText() == "Phone number is invalid." }
         assertEquals("Phone number is invalid.", toastText())
+        // The server still holds the seeded phone, unformatted.
+        dismissRejected(settings, change, before, "6195550188")
+    }
+
+    /**
+     * Checks that a rejected phone left its [change] dialog open, dismisses the dialog, and checks
+     * that the row still shows [shownPhone] and the server still holds [storedPhone].
+     */
+    private fun dismissRejected(settings: SettingsFragment, change: ChangeFragment, shownPhone: String, storedPhone: String) {
+        // A dismissal by the app itself may still be queued, so let it run before looking.
+        idle()
+        assertTrue("The change dialog closed after a rejection", change.isAdded)
         change.dismiss()
         idle()
         // The row still shows the text it had before the attempt.
-        assertEquals(before, shown.text.toString())
-        // The server still holds the seeded phone, unformatted.
-        assertEquals("6195550188", server.findUserByEmail("demo@example.com")!!["phone"].asString)
+        assertEquals(shownPhone, settings.requireView().findViewById<TextView>(R.id.tv_setting_phone).text.toString())
+        assertEquals(storedPhone, server.findUserByEmail("demo@example.com")!!["phone"].asString)
     }
 
     /** Opens the change dialog of a Settings [row], types [typed] key by key and taps save. */
